When the auto-start step sends the user to the system's auto-start settings, nothing in the fragment notices that the user has come back. The user lands on the same screen and has to finish the step by hand. Hosts that treat the visit itself as enough should be able to ask, when they create the fragment, for the step to complete by itself on the user's return. This must be off by default, must still work if the fragment is recreated while the settings are open, and must not react to unrelated resumes.

Today requestAutoStart does one thing: for each continue event it calls autoStartHelper.openAutoStartSettings with the context. It records nothing, so once the user comes back, the fragment cannot tell that resume from any other. Its comment says as much, since each emission simply opens the settings again. Finishing the step is therefore left to a button click, which the header says goes to the view model. For a host that only wants the user to have visited the settings, that click is an extra step.

I make this a choice of the host and not the new default. The fragment has no evidence that the user actually switched auto-start on, only that they went to the settings and returned. Completing the step for everybody would change what existing hosts get, and some of them may want an explicit confirmation. The choice goes into the fragment arguments through a factory function whose parameter defaults to false. Arguments survive recreation, and a fragment built with the plain constructor has none, so completeOnReturn reads as false there.

The second piece is a flag, awaitingReturn, which requestAutoStart sets after the settings call and onResume consumes. I clear it before calling viewModel.completeStep(), so one visit completes the step at most once. I considered completing the step directly in requestAutoStart, which would need no flag. That would probably move the user on while the settings are still opening, so a user who wanted to read the screen again would return to something else.

The flag is set only while the fragment is resumed. The subscription starts in onViewCreated, which runs before the first onResume, so an event delivered in that gap would otherwise make the very next onResume look like a return. I write this as a conditional assignment to true and do not assign isResumed itself. With a direct assignment, a quick second tap whose event arrives after the fragment has paused would reset the flag to false and lose the return.

The system may destroy the activity while the user is in the settings, so a plain field is not enough. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onViewCreated because the field lives as long as the fragment instance, while the view can be recreated several times within it. Restoring the flag with each new view could bring back an old true that onResume has already consumed.

Take a fragment created with completeOnReturn = true, where one continue event arrives while it is resumed. Under the present lines the settings open, the user returns, and no code here runs in response. Under the new lines awaitingReturn becomes true, the onResume after the visit sets it to false and calls completeStep() once, and a later onResume finds false and does nothing. With completeOnReturn = false, the same event opens the settings and awaitingReturn stays false, so every onResume only calls through to super.

One limit remains. If openAutoStartSettings returns without opening anything, which may happen on devices that have no such screen, the flag stays set and the next resume counts as a return. Whether the helper can report that still has to be checked, and I accept the limit because the behaviour is opt-in. It also has to be checked that completeStep() is safe to call from onResume, though it is probably the same call that the manual button leads to. The comment on requestAutoStart has to change too, because an emission may now do more than open the settings.

Tests should pin down four cases. With the option on, an event followed by pause and resume calls completeStep() exactly once, and a further pause and resume adds no call. With the option off, or with no arguments at all, the same sequence never calls it. With the option on but no continue event, a pause and resume calls nothing. Finally, recreating the fragment between the event and the return still gives exactly one call.

@@ -3,7 +3,8 @@
  * each button click to the view model and the events tracker. Two one-off actions come back as
  * streams from the view model: continue events open the auto-start settings, and article events
  * open the help article. Both are subscribed in onViewCreated, handled on the main thread and
- * released in onDestroyView.
+ * released in onDestroyView. A host may also ask for the step to complete by itself once the user
+ * comes back from the auto-start settings; this is off by default.
  */
 package com.dalnolix.passivetracking.autostart
 
@@ -38,6 +39,19 @@
      */
     private val disposables by lazy { CompositeDisposable() }
     private val autoStartHelper by lazy { BatteryTracker() }
+    private val completeOnReturn by lazy {
+        arguments?.getBoolean(ARG_COMPLETE_ON_RETURN) ?: false
+    }
+    /**
+     * True from the moment the settings are opened until the next onResume; only ever set when the
+     * host asked for completeOnReturn.
+     */
+    private var awaitingReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingReturn = savedInstanceState?.getBoolean(STATE_AWAITING_RETURN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,10 +104,12 @@
     }
 
     /**
-     * The event carries no data; each emission simply opens the settings again.
+     * The event carries no data; each emission opens the settings again. An event that arrives
+     * before the fragment is resumed is not tracked, as the next onResume would not be a return.
      */
     private fun requestAutoStart(unit: Unit) {
         autoStartHelper.openAutoStartSettings(requireContext())
+        if (completeOnReturn && isResumed) awaitingReturn = true
     }
 
     private fun observeArticleRequests() {
@@ -112,4 +128,29 @@
         // fragment; the next onViewCreated subscribes again.
         disposables.clear()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingReturn) {
+            awaitingReturn = false
+            viewModel.completeStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn)
+    }
+
+    companion object {
+        private const val ARG_COMPLETE_ON_RETURN = "complete_on_return"
+        private const val STATE_AWAITING_RETURN = "awaiting_return"
+
+        /**
+         * With completeOnReturn the step completes when the user returns from the settings.
+         */
+        fun newInstance(completeOnReturn: Boolean = false) = AutoStartFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_COMPLETE_ON_RETURN, completeOnReturn) }
+        }
+    }
 }
